The getter that reports whether a user has entered the app is misspelled as getUserEneteredApp, while its setter is spelled setUserEnteredApp. Callers trip over the mismatch. It should be reachable under the correct name, and code already using the old spelling must keep working.

Right now the boolean behind FIELD_USER_ENTERED_APP is written through setUserEnteredApp but read through getUserEneteredApp, with a stray "e" in the middle. The two halves of the accessor pair don't match. Anyone who types the natural name gets a compile error and has to go hunting for the misspelling. The method's own comment also sits on the misspelled version, so the documented contract lives under a name nobody would guess. The equals override calls the misspelled getter too, which spreads the typo further.

I don't want to just rename the method. The class is public and extends LinkedHashMap, so other code, probably including the UserEntity mapping or background jobs, may already call getUserEneteredApp. Removing it could break compilation somewhere I haven't checked. So the correctly spelled getUserEnteredApp takes over the real body and the existing comment about the false default and the ClassCastException. The old name stays as a thin @Deprecated method that delegates to it, with a short doc comment pointing to the new name. Callers on the old spelling keep compiling and get exactly the same value, plus a nudge to move over. Inside the class, equals switches to the correctly spelled getter so the file itself no longer leans on the deprecated one.

Behaviour does not change. The map key FIELD_USER_ENTERED_APP stays as it is, so stored documents are untouched. An entity with no entry still reads as false. An entity holding Boolean.TRUE returns true from both names. A non-Boolean value under the key still throws from both, because the old name now just calls the new one. Today getUserEnteredApp on an entity set to true doesn't compile at all. Afterwards it returns true, and getUserEneteredApp returns true as before. equals compares the same values it compared before, so an empty entity and one with the flag explicitly false remain equal.

A test should check that both getters agree for a missing key (false), for true, and for false. It should also check that equals still treats a missing flag and an explicit false as equal.

@@ -40,10 +40,18 @@
         put(FIELD_USER_ENTERED_APP, value);
     }
 
-    public Boolean getUserEneteredApp() {
+    public Boolean getUserEnteredApp() {
         // A missing key reads as false; a non-Boolean value under this key makes the cast throw
         // ClassCastException.
         return get(FIELD_USER_ENTERED_APP) == null ? false : (Boolean)get(FIELD_USER_ENTERED_APP);
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; use getUserEnteredApp instead.
+     */
+    @Deprecated
+    public Boolean getUserEneteredApp() {
+        return getUserEnteredApp();
     }
 
     public Date getTimeLastActive() {
@@ -142,7 +150,7 @@
                     || !CodeUtil.isEqual(other.getServicesCreated(), getServicesCreated())
                     || !CodeUtil.isEqual(other.getTerminsCreated(), getTerminsCreated())
                     || !CodeUtil.isEqual(other.getTimeLastActive(), getTimeLastActive())
-                    || !CodeUtil.isEqual(other.getUserEneteredApp(), getUserEneteredApp())
+                    || !CodeUtil.isEqual(other.getUserEnteredApp(), getUserEnteredApp())
                     || !CodeUtil.isEqual(other.getReviewAskNever(), getReviewAskNever())) {
                 result = false;
             }
